The privacy settings page shows whether camera, storage and location access is granted, but the only way it offers to change that is the system's app details page, where the user must find the right switch alone. Tapping the granted/denied text beside a permission should ask for that permission on the spot. When it is already granted, or the system no longer lets the app ask, the tap should lead to the app details page. The three read buttons keep opening that page, and repeated taps within 500 ms stay ignored, counted across buttons and texts together.

The page reports three permissions and sends the user elsewhere to alter any of them. `onClickAgreement` serves all three read buttons through one `@OnClick` list, and its only outcome after the debounce is `openAppSettings()`. It never asks which permission the user cares about, so someone who has merely never been asked for the camera gets the same trip to system settings as someone who has blocked it for good. For the first person a single system dialog would be enough.

The cause is that the handler has no idea which row was tapped. It takes no argument, and the three ids collapse into one call. The obvious repair is to give it a `View` parameter and branch on the id, but the view binding class calls `target.onClickAgreement()` without arguments, and that call has to go on compiling. So the method keeps its signature and its meaning, and the per-permission behaviour needs another entry point.

The state texts are that entry point. `goSettingCamera`, `goSettingPhoto` and `goSettingLocation` are already bound fields, each belongs to exactly one permission, and the text saying that access is denied is a natural thing to tap. I attach a listener to each from `initViews`, right after the descriptions are set up, which needs no new view id and no change to the binding. The `goSettingCamera` name suggests the view was always meant to lead somewhere, though that is only my inference.

A view with its own click listener takes the tap itself. If a state text sits inside one of the read buttons in the layout, a tap on the text stops reaching the button and goes to the new path instead, while a tap elsewhere on the button still opens settings. If the views are siblings, the two never interact. Either way the result is what is wanted, but the layout is worth a look to confirm that the texts are a comfortable size to hit.

What a tap does depends on the current state. When the permission is granted, there is nothing to request, and taking it away is only possible in system settings, so the tap calls `openAppSettings()`. When it is not granted, the fragment calls `requestPermissions` with that single permission. I check the state at the moment of the tap instead of reading the displayed text back, because the text is a label and the permission check is the authority.

The awkward case is a permission the system refuses to ask about again. `shouldShowRequestPermissionRationale` returns false both when the app has never asked and when the user has blocked further prompts, so it cannot separate the two before the request. Sending everyone with a false answer to settings would deprive first-time users of the very dialog this is for. The request therefore always goes out first, and the decision is taken on its result.

Comparing the answer before and after settles it. A first refusal moves the rationale flag from false to true, so a denied result with the flag still false means, in the usual case, that no dialog appeared. Then settings is the only route left and the page opens. If the flag was true beforehand, the user has just seen a dialog and said no, perhaps ticking the box that stops further prompts. Opening settings straight after that would be pushy, so nothing more happens until the next tap.

The earlier answer has to survive until the result arrives, and the activity can be recreated while the dialog is up. A boolean field would be lost unless I also saved and restored it. The request code travels with the request and comes back with the result, so I use two codes: `REQUEST_AFTER_DENIAL` when the flag was already true and `REQUEST_MAY_BE_BLOCKED` when it was false. Only the second can lead to settings. The values are small because the support library limits the range, and it still has to be checked that the base fragment does not use them for something else.

Take the camera as an example, denied and never asked. At present the page offers the read button, which opens the app details screen. With the new behaviour a tap on the state text sends code 102 and the dialog appears. If the user allows it, the result is granted and nothing else opens. If the user refuses, the rationale flag is now true, so the user stays on the page. A camera blocked for good also sends 102, but comes back denied with the flag false, and settings opens.

One imprecise case remains. On newer system versions a user can dismiss the first dialog without choosing, which may report a denial while the rationale flag stays false. That looks the same as a blocked permission, so settings opens. It is a mild surprise and still a useful destination, and I prefer it to remembering request history in stored preferences for one page. A cancelled request is different: it delivers empty arrays, so I test the length before reading index 0 and do nothing.

The 500 ms debounce should cover the new taps as well, since two quick taps could otherwise start two requests. I move the clock comparison into `acceptClick`, which returns whether the tap counts and records its time only when it does. The arithmetic does not change: taps at 1000 and 1300 ms differ by 300, so the second is dropped both today and afterwards, and one at 1600 ms differs by 600 from the last accepted tap and goes through. Sharing `lastClickTime` means a text tap and a button tap close together count as one burst.

The debounce has to stay at the tap and not move into `openAppSettings`. A blocked permission can be refused by the system almost at once, well within 500 ms of the tap that caused the request. If the guard sat in front of the settings intent, that follow-up would be swallowed and the tap would appear to do nothing. With `acceptClick` called only from the click handlers, the result path opens settings regardless of how fast the refusal comes.

Refreshing the texts needs no extra code. The permission dialog is a separate system screen that pauses the activity, so `onResume` runs after it closes and calls `refreshPermissionStates()` as it does after a visit to settings. I leave the views alone in the result callback, which also avoids depending on bound views there. The comment in `onResume` mentions only the settings page, so it gains the dialog, and the descriptions at the top of the class and on `lastClickTime` change to match the new taps.

A test should pin down the branches: a granted permission leads to settings with no request, a denied one requests only its own permission, and a denied result under code 102 opens settings only when the rationale flag is false. Code 101 and empty results must never open it. It should also confirm that the read buttons still open settings while a permission is denied, and that a read button tapped 300 ms after a state text is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the camera, storage-read and fine-location permissions are granted, and lets the
- * user open this app's system settings page or an explanatory web page. onCreateView inflates the
- * layout and binds the views, onViewCreated styles the status bar and sets up the toolbar and
- * description links, and onResume rechecks each permission so the text reflects changes made in
- * system settings. Clicks on the three read buttons share one handler, debounced through
- * lastClickTime.
+ * user request each of them, open this app's system settings page or an explanatory web page.
+ * onCreateView inflates the layout and binds the views, onViewCreated styles the status bar and
+ * sets up the toolbar, description links and state text clicks, and onResume rechecks each
+ * permission so the text reflects changes made in system settings or in the permission dialog.
+ * Clicks on the three read buttons share one handler that opens system settings; a click on a
+ * state text requests that permission and falls back to system settings when the system no longer
+ * asks. All of these clicks are debounced together through lastClickTime.
  */
 package com.iqiyi.feeds.ui.fragment;
 
@@ -40,6 +42,17 @@
 public class PrivacySettingFragment extends BaseFeedFragment {
     private static final String TAG = PrivacySettingFragment.class.getSimpleName();
 
+    /**
+     * Request code used when the user has refused the permission before and can still be asked.
+     */
+    private static final int REQUEST_AFTER_DENIAL = 101;
+
+    /**
+     * Request code used when the permission was either never requested or is blocked for good; the
+     * two can only be told apart once the result arrives.
+     */
+    private static final int REQUEST_MAY_BE_BLOCKED = 102;
+
     @BindView(R.id.go_setting_camera)
     TextView goSettingCamera;
 
@@ -59,8 +72,8 @@
     TextView descLocation;
 
     /**
-     * Time in milliseconds of the last accepted click on the settings buttons; ignored clicks do
-     * not update it.
+     * Time in milliseconds of the last accepted click on the settings buttons or the permission
+     * state texts; ignored clicks do not update it.
      */
     private long lastClickTime = 0;
 
@@ -126,6 +139,46 @@
             PrivacySettingFragment.this.goBack();
         });
         setupDescriptions();
+        setupStateClicks();
+    }
+
+    /**
+     * Makes each permission state text act on its own permission when clicked.
+     */
+    private void setupStateClicks() {
+        bindStateClick(goSettingCamera, Manifest.permission.CAMERA);
+        bindStateClick(goSettingPhoto, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bindStateClick(goSettingLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void bindStateClick(TextView stateView, String permission) {
+        stateView.setOnClickListener(view -> {
+            if (acceptClick()) {
+                changePermission(permission);
+            }
+        });
+    }
+
+    /**
+     * Requests the permission, or opens the system settings page if it is already granted, since
+     * it can only be revoked there.
+     *
+     * @param permission permission the user wants to change
+     */
+    private void changePermission(String permission) {
+        if (getActivity() == null) {
+            return;
+        }
+        int permissionState = ContextCompat.checkSelfPermission(getActivity(), permission);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        // The request code carries the rationale state from before the request, so it is still
+        // known in the result even if the activity is recreated meanwhile.
+        int requestCode = shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_AFTER_DENIAL : REQUEST_MAY_BE_BLOCKED;
+        requestPermissions(new String[]{permission}, requestCode);
     }
 
     private void setupDescriptions() {
@@ -160,15 +213,26 @@
      */
     @OnClick({R.id.read_agreement, R.id.read_personal_pirvacy, R.id.read_location_agreement})
     public void onClickAgreement() {
+        if (acceptClick()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Decides whether a click counts, and records its time if it does.
+     *
+     * @return false if the click follows the last accepted one too closely and must be ignored
+     */
+    private boolean acceptClick() {
         // Wall-clock debounce: clicks at 1000 ms and 1300 ms differ by 300, under 500, so the
         // second is dropped; a click at 1600 ms differs by 600, is accepted and becomes the new
         // reference.
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 500) {
-            return;
+            return false;
         }
         lastClickTime = now;
-        openAppSettings();
+        return true;
     }
 
 
@@ -215,9 +279,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, so after returning from the settings page the texts show the
-        // current permission state.
+        // Rechecked on every resume, so after returning from the settings page or the permission
+        // dialog the texts show the current permission state.
         refreshPermissionStates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled.
+        if (requestCode != REQUEST_MAY_BE_BLOCKED || grantResults.length == 0) {
+            return;
+        }
+        // A first refusal turns the rationale flag on. If it is still off after a denial, the
+        // system did not ask the user, and only the settings page can change the permission.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
     }
 
     @Override
